Some launcher tests do not guarantee the server state they describe. `versionConfig` promises that the given update flags are shown, but flags from an earlier call stay in the settings contents, so the newer-version offer is never checked with flag 31 alone. The deeplink test relies on a late EDM answer, yet it passes even if Home never asks for one or the answer goes out early. Each test should run under exactly the conditions it states and fail when they do not hold. The offer with both flags shown must stay covered.

The weakness I want to remove is the same in two tests of this class: the stub backend is set up for a condition, the test's comments describe that condition, and nothing makes sure that it holds. The assertions that follow can then pass for the wrong reason. A test that passes under other conditions than the ones it names is worse than a missing one, because it suggests coverage that does not exist.

The first case is `versionConfig`. Its comment says that the settings-content flags passed as `flags` are shown. The function takes the array stored under `GET settings/contents`, and its loop over `flags` adds an entry for each id. It never takes anything out. For a single call this is harmless, but `newerVersionIsOfferedOnlyWhenItsFlagIsShown` calls it twice on the same `backend`.

The values show the effect. The first call passes 32, so the contents gain an entry with id 32. The second call passes 31, and the update entries are then 32 and 31 together. The test reads as if flag 31 alone produces the newest-version dialog, but it really checks the dialog with both flags shown. If the app wrongly required flag 32 for the offer, this test would not notice. With the stale entries removed first, the second call leaves only 31.

I want the helper to replace the update flags rather than accumulate them. The two ids in question, 31 and 32, go into one set, and every entry with such an id is removed before the requested ones are added. Other settings contents must survive, because other screens probably read them, so resetting the whole array to an empty one is not an option. Removing only the ids passed in the current call would not help either: a call with 31 would still leave the old 32 in place.

Another way is to split the test in two, so that each part gets a fresh `BackendStub`. That would hide the symptom here, but the helper would still contradict its own comment, and the next test that calls it twice would be misled again. I prefer to correct the helper, and to have the test state after each call which update flags the server now holds: 32 alone in the quiet step, 31 alone in the offer step. These two assertions matter because the visible outcome may well be identical with and without the leftover flag, so the dialog check alone cannot reveal a relapse.

The correction has one cost. The combination of 31 and 32 with a newer version is what the offer step exercises today, by accident, and it would no longer be covered there. It deserves its own test: minimum 2.0.0, latest 3.1.0, both flags shown, dialog present and no required-version screen. I make it a separate method instead of a third launch in the existing test, because the app may remember that it has already offered the update, and a fresh test avoids that question.

The second case is `deeplinkExtraOpensItsScreenInItsTab`. A route for `banner-edm` waits on the latch `slow` for up to 10 seconds and then returns an empty `JsonObject`. The test later releases the latch, idles for 1.0 and expects an empty list of crashes. The result of `slow.await` is ignored, and nothing records whether the route was ever called.

This leaves two silent failures. If Home never requests the EDM banner, no late answer exists and `crashes` is empty, so the test passes without having tested anything. If the request arrives and the steps before the release take longer than 10 seconds, `await` returns false and the answer goes out early, possibly while Home is still there. The list is again empty and the test passes again. In the present lines, neither situation can be told apart from the intended one.

Two more latches settle this. `asked` is counted down when the route is entered, and `answered` when its wait is over. Before the release, the test waits until `asked` is at 0 and then requires `answered` to be still at 1. In the timeout scenario `answered` is already 0, so the assertion fails with a message that names the cause. Raising the 10 second limit would only make the early answer rarer, and it would say nothing about a request that never comes.

After the release, the test waits for `answered` to reach 0 before it idles, so the 1.0 of idling begins when the route is about to return instead of being partly spent on waking the server thread. That wait belongs inside the `try`, because it may run main-thread work and a crash there must still land in `crashes`. The previous uncaught-exception handler is still restored in `finally`, even if the wait fails. `CountDownLatch` is already in use here, so the only new import is `JsonElement`, for the helper that recognises an update flag.

@@ -8,6 +8,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -46,10 +47,25 @@
     @After
     fun stop() = backend.stop()
 
-    /** The server's update verdict for version [min]/[latest], with the settings-content flags [flags] shown. */
+    /** Ids of the settings-content flags that concern app updates. */
+    private val updateFlags = setOf(31, 32)
+
+    private fun isUpdateFlag(content: JsonElement) =
+        updateFlags.any { it == content.asJsonObject.get("id")?.asInt }
+
+    /** The update flags among the settings contents the server answers with now. */
+    private fun updateFlagIds(): List<Int> = backend.data.get("GET settings/contents")!!.asJsonArray
+        .filter { isUpdateFlag(it) }
+        .map { it.asJsonObject.get("id").asInt }
+
+    /**
+     * The server's update verdict for version [min]/[latest], with [flags] as the only update flags shown:
+     * those of an earlier call are taken out, the other settings contents stay.
+     */
     private fun versionConfig(min: String, latest: String, vararg flags: Int) {
         backend.data.obj("appVersion").apply { addProperty("minVersion", min); addProperty("latestVersion", latest) }
         val contents = backend.data.get("GET settings/contents")!!.asJsonArray
+        contents.removeAll { isUpdateFlag(it) }
         flags.forEach { id ->
             contents.add(JsonObject().apply {
                 addProperty("id", id); addProperty("display", true); addProperty("name", "update-$id"); addProperty("title", "Update")
@@ -78,6 +94,7 @@
     fun newerVersionIsOfferedOnlyWhenItsFlagIsShown() {
         // a newer version exists but its settings flag (31) is off: no dialog, no blocker
         versionConfig(min = "2.0.0", latest = "3.1.0", 32)
+        assertEquals(listOf(32), updateFlagIds())
         val quiet = LaunchApp.launch(backend).get()
         LaunchApp.toHome(quiet)
         waitForScreen(quiet, "MainFragment")
@@ -85,27 +102,54 @@
         assertNull(quiet.supportFragmentManager.findFragmentByTag(NewestVersionDialog::class.java.name))
         assertNull(quiet.supportFragmentManager.findFragmentByTag("RequiredVersion"))
 
+        // flag 31 alone is enough for the offer: flag 32 of the step above is gone
         versionConfig(min = "2.0.0", latest = "3.1.0", 31)
+        assertEquals(listOf(31), updateFlagIds())
         val activity = LaunchApp.launch(backend).get()
         waitFor("newest-version dialog") { activity.supportFragmentManager.findFragmentByTag(NewestVersionDialog::class.java.name) != null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("RequiredVersion"))
     }
 
     @Test
+    fun newerVersionIsOfferedWithBothFlagsShown() {
+        // flag 32 next to 31 neither hides the offer nor turns it into the blocker
+        versionConfig(min = "2.0.0", latest = "3.1.0", 31, 32)
+        val activity = LaunchApp.launch(backend).get()
+        waitFor("newest-version dialog") { activity.supportFragmentManager.findFragmentByTag(NewestVersionDialog::class.java.name) != null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RequiredVersion"))
+    }
+
+    @Test
     fun deeplinkExtraOpensItsScreenInItsTab() {
         // the server is slow with Home's EDM answer: it comes after the link's screen has taken Home's place
         val slow = CountDownLatch(1)
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         ReflectionHelpers.getField<MutableList<BackendStub.Route>>(backend, "routes")
-            .add(0, BackendStub.Route("GET", "banner-edm", false) { _, _ -> slow.await(10, TimeUnit.SECONDS); JsonObject() })
+            .add(0, BackendStub.Route("GET", "banner-edm", false) { _, _ ->
+                asked.countDown()
+                slow.await(10, TimeUnit.SECONDS)
+                answered.countDown()
+                JsonObject()
+            })
         val activity = LaunchApp.launch(backend) { putExtra("deeplink", Deeplink.Promo(10L)) }.get()
         LaunchApp.toHome(activity)
         waitForScreen(activity, "PromoFragment")
         assertEquals(R.id.action_my_rolf, tab(activity))
+        // Home did ask, and its answer is still held back now that the link's screen is up
+        waitFor("Home's EDM request") { asked.count == 0L }
+        assertEquals("the EDM answer went out before its release", 1L, answered.count)
         // the late answer finds no Home view and is let be: nothing is thrown on the main thread
         val crashes = ArrayList<Throwable>()
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try { slow.countDown(); JobKit.idle(1.0) } finally { Thread.setDefaultUncaughtExceptionHandler(appHandler) }
+        try {
+            slow.countDown()
+            waitFor("late EDM answer") { answered.count == 0L }
+            JobKit.idle(1.0)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
